When Android no longer shows the notification prompt because the user has refused it before, tapping Allow on the notification sheet just closes the sheet. Nothing else happens, so a user who has changed their mind has no way forward from there.

In that case, Allow should take the user to the app's notification settings. A refusal given in the prompt itself must only close the sheet. Leaving a first prompt unanswered may also lead to settings. The sheet may stay open behind the prompt until the request finishes. Maybe later keeps working as it does today.

Today the Allow callback launches the POST_NOTIFICATIONS request and calls dismiss() on the next line, and the lambda passed to registerForActivityResult is empty. That is fine while Android still shows its prompt. Once the user has refused often enough, Android answers the request with a denial and shows nothing. The sheet then closes, the denial lands in an empty callback, and the user who just tapped Allow sees no effect at all. The only remaining route is the system settings screen, and the sheet never mentions it or opens it.

The denial alone does not tell me which case I am in, because RequestPermission yields the same false for a fresh refusal and for a blocked prompt. The platform signal that helps is shouldShowRequestPermissionRationale, but a single reading is ambiguous too: it is false before the first request and false again once the prompt is blocked. Reading it both just before launch and again in the callback separates the important cases. If the permission is denied and both readings are false, I open the settings. In every other case I only dismiss the sheet.

Working through the values makes this concrete. On a first refusal the reading goes from false to true, so the sheet just closes. On a second refusal it goes from true to false, and again the sheet just closes, which matters because sending someone to settings right after they said no would be rude. On the next tap of Allow no prompt appears and the readings are false and false. The present code simply closes the sheet there, whereas the new code starts the notification settings screen and then closes the sheet. A grant skips the check entirely.

One case cannot be told apart this way. If the user swipes away the very first prompt without choosing, the result is a denial and both readings are false, so settings open there as well. I accept that, since the user has just tapped Allow and lands on the screen where they can do it. Measuring how quickly the result comes back could separate the two cases, but a time threshold would be fragile on slow devices.

The immediate dismiss() has to go from the Allow callback. A launcher registered by a fragment is unregistered when the fragment is destroyed, so a sheet that dismisses itself straight after launching would probably never receive the result. I therefore move dismiss() into the result callback, after the settings check. The visible consequence is that the sheet stays behind the system prompt until there is an answer. The callback is delivered only while the fragment is started, so the plain dismiss() that is already used remains appropriate and needs no state-loss variant.

Keeping the sheet open creates a new risk: a quick second tap on Allow could launch an overlapping request. Android cancels such a request with an empty result, which RequestPermission reports as false, and that could look like a blocked prompt and open settings by mistake. A requestStarted flag makes the second tap do nothing. It never needs resetting, because the first result closes the sheet. I do not save it across recreation either, so a recreated sheet can never be left with a dead Allow button.

The first reading does need saving. If the device rotates while the prompt is up, a new fragment instance receives the result, and its field would start as false. A second refusal would then look like false and false and wrongly open settings. Writing rationaleAdvised in onSaveInstanceState and restoring it in onCreate, before the launcher is registered, keeps the comparison correct. The fragment is created elsewhere with its no-argument constructor, and that still works because all the new state has defaults.

For the destination I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, which goes straight to this app's notification page rather than the general app details page. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException. On such a device the sheet simply closes, as it does now. The comments that say the result is ignored and that Allow dismisses at once become false, so they change along with the behaviour.

Tests should drive the result callback with a fake activity result registry and a controlled rationale value. They should pin down that a denial with false on both sides starts the settings intent carrying the right package, and that a grant, a first refusal and a second refusal start nothing. Each of these cases must also end with the sheet dismissed. Two more checks are worth having: recreating the fragment between launch and a second refusal must not open settings, and two quick taps on Allow must launch only one request.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet that asks the user to allow notifications, with its content drawn in Compose. The
  * permission launcher is registered in onCreate, before the view exists, so that the Allow
- * callback built in onCreateView can launch the POST_NOTIFICATIONS request. Both buttons then
- * dismiss the sheet. On large screens, onResume narrows the dialog window to a fixed width.
+ * callback built in onCreateView can launch the POST_NOTIFICATIONS request. The sheet is dismissed
+ * once that request has a result, or at once on Maybe later. If Android no longer shows the prompt,
+ * Allow leads to the app's notification settings instead. On large screens, onResume narrows the
+ * dialog window to a fixed width.
  */
 package app.permissions.modal
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +38,26 @@
     @Inject
     lateinit var mvConfig: HomeConfig
 
+    // Whether Android advised showing a rationale just before the request was launched
+    private var rationaleAdvised = false
+
+    // Keeps a second tap on Allow from launching an overlapping request
+    private var requestStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The permission result is not acted upon
+        rationaleAdvised = savedInstanceState?.getBoolean(KEY_RATIONALE_ADVISED) ?: false
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) {
+        ) { granted ->
+            // A refusal given in the prompt changes the rationale advice. A denial with no advice
+            // before or after the request means that the prompt is most likely blocked.
+            if (!granted && !rationaleAdvised &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                openNotificationSettings()
+            }
+            dismiss()
         }
     }
 
@@ -49,12 +68,17 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setComposeContent {
-                // Allow opens the system permission prompt and dismisses the sheet at once,
-                // without waiting for the user's answer.
+                // Allow opens the system permission prompt. The sheet stays until the result
+                // arrives, because a dismissed fragment would not receive it.
                 notificationPermissionsModal(
                     onAllowNotifications = {
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        dismiss()
+                        if (!requestStarted) {
+                            requestStarted = true
+                            rationaleAdvised = shouldShowRequestPermissionRationale(
+                                Manifest.permission.POST_NOTIFICATIONS
+                            )
+                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
                     },
                     onMaybeLater = {
                         dismiss()
@@ -78,4 +102,24 @@
             dialog?.window?.attributes = attributes
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt can outlive this instance, for example when the device is rotated
+        outState.putBoolean(KEY_RATIONALE_ADVISED, rationaleAdvised)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so the sheet just closes
+        }
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_ADVISED = "rationale_advised"
+    }
 }
